The session test passes even when the SDK never answers. If login, the login reply, the purchase or exit stay silent, await gives up after ten seconds without failing, and lastData still holds the previous call's data. A missing purchase answer therefore leaves the test green. A missing login answer surfaces later as a confusing JSON or null-pointer error about "uid". Any callback that fires again later, after a newer call has started, is taken as that newer call's answer.

Each step should fail clearly, naming the call that did not answer. Stray or late answers must not count for another call.

The test drives one session through the YH_Platform singleton. Every SDK call gets its callback from print, which sets answered to false and returns an ICallback. That callback prints the answer, stores data in lastData and sets answered to true. After each call, await idles the main looper for up to 500 rounds of 20 ms, stopping as soon as answered is true. The comment on await says outright that a timeout ends the loop without failing. The field comment says lastData keeps the previous call's data after a timeout. So the silence is deliberate, but the supposed safety net, "the next read of lastData is what shows that an answer is missing", does not hold.

Only one step reads lastData at all: the login step, which takes uid and sid from it. onLoginRsp, buy and exit are never read back. If buy never answers, the loop spins for ten seconds and ends. Then exit is called, the dialog is clicked, and the test finishes green. It looks like a full session but proves nothing about the purchase. The same holds for onLoginRsp and for exit.

Where lastData is read, the failure points the wrong way. Suppose init answers and login stays silent. lastData still holds init's data, and lastData.getString("uid") throws a JSONException about a missing uid. That reads like a malformed login answer, not a missing one. If init answered with null data, the same line throws a NullPointerException. Neither message mentions login timing out.

There is a second weakness in how answered is matched to a call. It is one shared flag, and every callback print has ever handed out sets it. If the SDK keeps a callback and fires it again, the flag is set for the wrong call. Many SDKs hold on to the login callback to report account switches or logouts. If that callback fires while buy is being awaited, answered becomes true and lastData holds login-shaped data. await then returns at once, as if the purchase had been answered. Whether this SDK actually re-fires its login callback still has to be checked, but the test should not depend on it.

The fix has three parts that serve one aim: an answer is only accepted for the call being awaited, and a missing answer fails the test by name. First, await must fail after its loop when answered is still false. The message names the call, for example "buy did not answer within 10 s". I use JUnit's fail, imported statically, because the test already runs on JUnit. The throw happens inside the try, so the finally block still stops PlatformServer, as the header comment promises.

Second, print clears lastData as well as answered, so lastData can never hold an earlier call's data. The field comment changes to match. Third, each call made through print gets a number, drawn from a counter that print increments. The callback compares its own number with the counter, and only the callback of the newest call may set lastData and answered. An older callback still prints its line, so the log shows everything the SDK said, then prints that the answer came late and was ignored. print also remembers the call's name so the failure message can use it.

I considered comparing call names instead of numbers. print already receives the name, so that looks natural. But two calls with the same name would be indistinguishable, for example a second login after a logout, which a longer session could well contain. A counter costs one int field and cannot collide.

I also considered turning lastData into a map keyed by call, or giving each call its own latch. Either would work, but it would change the shape of a small example whose point is a readable walk through the SDK. A field and a check keep the structure the header describes: print, call, await, read lastData.

The Javadoc on print stays accurate. Arguments are still evaluated before the SDK method runs, so the number, the name, the cleared lastData and the reset flag are all in place before the call can answer. A synchronous answer therefore carries the current number and is accepted. The header comment does change. It now says that print also clears lastData and numbers the call, that await fails when the callback does not fire, and that answers to earlier calls are printed but ignored.

Two smaller gaps belong with this. First, an answer can now be accepted with null data, since the SDK may pass null. The login step would then fail with a bare NullPointerException. An assertNotNull with the message "login answered without data", placed before uid is read, states the real problem. Second, in the exit step, ShadowAlertDialog.getLatestAlertDialog returns null if exit showed no dialog, and quit.getButton would then throw a NullPointerException with no context. An assertNotNull with "exit showed no dialog" names that case. If exit answered without a dialog, the old code would still crash there, so this only sharpens an existing failure.

Two examples. Take the run where the stub server never answers the purchase. Today buy's loop ends after 500 rounds, exit is clicked through, and the test passes. With the change, await throws an AssertionError reading "buy did not answer within 10 s", and the server is stopped in finally. Now take a run where the login callback fires a second time while buy is awaited. Today answered becomes true, lastData holds the login data, and the test moves on to exit as though the purchase had answered. With the change, that callback carries number 2 while the counter stands at 4, because init, login and onLoginRsp came before buy. It prints "login answered late, ignored", and await keeps waiting for buy's own answer.

No check is loosened, no step is dropped, and the calls into YH_Platform and their arguments stay exactly as they are. The test's own behaviour is what pins this down. A normal session against PlatformServer should still pass, with one printed line per call. A stub that withholds any single answer should fail with that call's name in the message, not a later JSON or null error, and not a pass.

@@ -2,11 +2,15 @@
  * Drives a whole game session through the YH_Platform singleton inside a Robolectric activity:
  * lifecycle, init, login, the game server's login reply, a purchase, exit and teardown. Each
  * answer is printed as it arrives. Every SDK call gets its callback from print, which clears the
- * answered flag, and is followed by await, which pumps the main looper until that callback fires.
- * lastData then carries the answer forward, so the login's uid and sid can feed the reply.
+ * answered flag and lastData and numbers the call, and is followed by await, which pumps the main
+ * looper until that callback fires and fails the test, naming the call, when it does not. An
+ * answer that arrives for an earlier call is printed but ignored. lastData then carries the answer
+ * forward, so the login's uid and sid can feed the reply.
  * PlatformServer is started first and stopped in finally, so it is released even when a step
  * throws.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,35 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     /**
-     * Data of the most recent answer. await never clears it, so after a timeout it still holds the
-     * previous call's data.
+     * Data of the answer to the call being awaited. print clears it, so it never holds an earlier
+     * call's data.
      */
     private JSONObject lastData;
     private boolean answered;
+    /** Number of the call being awaited; an answer that carries another number is late. */
+    private int current;
+    /** Name of the call being awaited, for the timeout message. */
+    private String pending;
 
     /**
      * Arguments are evaluated before the SDK method runs, so answered is reset before the call can
      * answer. A callback that answers synchronously is therefore already seen by await.
      */
     private ICallback print(final String call) {
+        final int number = ++current;
+        pending = call;
+        lastData = null;
         answered = false;
         return new ICallback() {
             @Override
             public void onFinished(int code, JSONObject data) {
                 System.out.println(call + " -> " + code + " " + data);
+                if (number != current) {
+                    // A callback of an earlier call fired again or too late; its data must not
+                    // stand in for the answer awaited now.
+                    System.out.println(call + " answered late, ignored");
+                    return;
+                }
                 lastData = data;
                 answered = true;
             }
         };
     }
 
-    /** loopj answers on the main looper: idle it until the call has answered, 10 s at most. */
+    /**
+     * loopj answers on the main looper: idle it until the call has answered, 10 s at most, and fail
+     * the test naming the call when it has not.
+     */
     private void await() throws InterruptedException {
-        // 500 rounds of 20 ms give the 10 s cap. On timeout the loop simply ends without failing,
-        // so the next read of lastData is what shows that an answer is missing.
+        // 500 rounds of 20 ms give the 10 s cap.
         for (int i = 0; i < 500 && !answered; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!answered) {
+            fail(pending + " did not answer within 10 s");
         }
     }
 
@@ -85,6 +107,7 @@
             sdk.login(activity, print("login"));
             await();
             // With uid "42", the reply below carries userId "yh42" and channelUid "42".
+            assertNotNull("login answered without data", lastData);
             String uid = lastData.getString("uid");
 
             // What the game's server sends back after checking the login.
@@ -115,6 +138,7 @@
             // exit answers only after the dialog's positive button is clicked, so the click has to
             // come before await.
             AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("exit showed no dialog", quit);
             quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await();
 
